The type picker shows a check only for rows whose own ID is in the selected set. Tapping a group selects or clears the leaves beneath it but never adds the group's ID, so group rows never look selected. The view model already works out whether none, some or all of a group's leaves are selected, but keeps that private and codes it as a bare 0, 1 or 2. The list should be able to ask, for any row, whether it is unselected, partly selected or fully selected, so groups can show a partial or full mark that matches what the next tap will do.

Today the view model keeps two things: the flattened list of types and a set of selected IDs. Rows read the set directly. The adapter decides whether to check a row with getSelectedTypes().contains(type.getId()). That works for leaves. For groups it is misleading, because pressOnType on a group only goes through setChildrenSelected. That method adds or removes leaf IDs and never the group's own ID. A group row therefore stays unchecked even after every leaf below it has been selected by tapping it.

The information needed to draw the group correctly already exists. getState walks a group's children and sums 2 for each selected leaf and 0 to 2 for each subgroup. It maps the total to 0, 1 or 2. It is private, though, and apart from its own recursion pressOnType is its only user, where it compares the result against the literal 2. A caller outside the class has no way to reach it.

So the feature is a public query that answers, for any row, whether it is none, some or all selected. I do not want to expose the raw int. The codes 0, 1 and 2 only make sense alongside the comment that explains them, and a caller would end up repeating magic numbers.

An enum with three values, NONE, SOME and ALL, names the states. It keeps the arithmetic intact by giving each value a weight of 0, 1 or 2. getState then sums the weights of subgroup states and the weight of ALL or NONE for leaves. The group is full when the total equals the child count times the weight of ALL. That keeps the existing rule exactly. The earlier example still works out the same: one selected leaf, one unselected leaf and one full subgroup give 2+0+2 = 4 out of 6, and the result is now SOME instead of 1.

Another route the code suggests is to keep getState as an int and add a small mapping from the int to the enum in the public method. That leaves two vocabularies for the same thing inside one class, and pressOnType would still test against a literal. Converting getState to return the enum is hardly more work, since only pressOnType and getState itself call it. pressOnType then reads as "if the group is ALL, clear it, otherwise fill it".

I also considered making groups report "selected" by adding group IDs to the set whenever all their leaves are selected. That would change what getSelectedTypes returns. The dialog preference and the activity both iterate that set to build their results, so they would suddenly receive group IDs they never got from tapping. The set stays leaf-only on the press and select-all paths, and the new query is purely derived from it.

The public method takes a Type. For a Group it returns getState. For anything else it returns ALL when the leaf's ID is in the set and NONE otherwise, so a leaf never reports SOME. That lets the adapter call one method for every row without branching on the type itself.

For a leaf the answer agrees with today's contains check. For a group it reflects its leaves rather than its own ID. If a caller passes a group ID to the constructor, the query ignores it for that group's row. That is consistent with pressOnType, which also ignores group IDs when deciding what a tap does.

The filter needs thought. With excludeOccurrenceTypes on, groups are kept as is and getChildren still includes occurrence leaves that are hidden from the list. getState counts those, and so will the new query. I am keeping it that way deliberately. pressOnType decides on the same getState, so a group the query reports as SOME is exactly a group the next tap will fill, and one reported as ALL is one the next tap will clear. Making the display ignore hidden leaves while the tap rule counts them would let a row look full and then fill instead of clearing. Changing the tap rule is a separate question, and I will say in the method's comment that hidden leaves count.

An empty group keeps its current answer of ALL, because getState returns early for an empty child list. Tapping such a group still leaves the set unchanged and still notifies the listener.

For an example, take group G with leaves A and B and a subgroup H holding leaf C, with A and C selected. Under the present lines, getState(G) sums 2 for A, 0 for B and 2 for H, giving 4 against a maximum of 6, which is 1. The adapter still draws G unchecked because G's own ID is not in the set. Under the new lines, getSelectionState(G) returns SOME, getSelectionState(H) returns ALL, and getSelectionState(A) returns ALL. A tap on G adds B. After that the same call on G returns ALL and the next tap clears A, B and C. If nothing is selected, G gives 0 before and NONE after.

Several comments change with this. The file header describes the state as coded 0, 1 or 2. The getState comment quotes a result of 1. The pressOnType comment talks about state 2 and an empty group reporting 2. All of them should name the enum values instead. Outside this class the adapter will probably switch from contains to the new query to draw partial marks, and that can follow separately. Existing callers keep compiling, because no public signature changes and getSelectedTypes, getTypes, pressOnType and selectDeselectAll behave exactly as before.

A test should pin down several cases. A leaf reports ALL or NONE following the set. A nested group with mixed leaves reports SOME, and the same group after a tap reports ALL. An empty group reports ALL. With the filter on, a group whose visible leaves are all selected but which holds an unselected occurrence leaf reports SOME, so the query and the next tap agree.

@@ -2,8 +2,9 @@
  * Holds the list of types to display and the set of selected type IDs, and applies the tap rules
  * to them. load flattens the tree from TypeManager.findRoot and can drop occurrence types. Tapping
  * a leaf toggles its ID, while tapping a group selects or clears every leaf beneath it. Each
- * change ends with listener.onModelChange. A group's state is coded 0, 1 or 2, meaning none, some
- * or all of its leaves are selected.
+ * change ends with listener.onModelChange. A group's state is NONE, SOME or ALL, meaning none, some
+ * or all of its leaves are selected, and getSelectionState reports it for any row so that a list
+ * can mark partly selected groups.
  */
 package io.timetrack.timetrackapp.ui.types;
 
@@ -38,6 +39,27 @@
 
     public interface Listener {
         void onModelChange(SelectTypesViewModel selectTypesViewModel);
+    }
+
+    /**
+     * How much of a type is selected. A leaf is either NONE or ALL. For a group, NONE, SOME and ALL
+     * mean none, some or all of its leaves are selected. The weight is the 0, 1 or 2 that getState
+     * sums over a group's children.
+     */
+    public enum SelectionState {
+        NONE(0),
+        SOME(1),
+        ALL(2);
+
+        private final int weight;
+
+        SelectionState(int weight) {
+            this.weight = weight;
+        }
+
+        int getWeight() {
+            return weight;
+        }
     }
 
     public SelectTypesViewModel(TypeManager typeManager, Listener listener, long[] selectedTypeIds) {
@@ -83,34 +105,36 @@
     }
 
     /**
-     * Each selected leaf adds 2 and each subgroup adds its own 0 to 2, so the sum lies between 0
-     * and 2 times the child count. For example, one selected leaf, one unselected leaf and one
-     * full subgroup give 2+0+2 = 4 out of 6, which returns 1. An empty group counts as full. The
-     * children come from getChildren, so leaves hidden by the filter are counted too.
-     */
-    private int getState(Group group) {
+     * Each selected leaf adds the weight of ALL, 2, and each subgroup adds the weight of its own
+     * state, 0 to 2, so the sum lies between 0 and 2 times the child count. For example, one
+     * selected leaf, one unselected leaf and one full subgroup give 2+0+2 = 4 out of 6, which
+     * returns SOME. An empty group counts as ALL. The children come from getChildren, so leaves
+     * hidden by the filter are counted too.
+     */
+    private SelectionState getState(Group group) {
         List<Type> children = group.getChildren();
 
         if (children.isEmpty()) {
-            return 2;
+            return SelectionState.ALL;
         }
 
         int state = 0;
 
         for (Type type : children) {
             if (type instanceof Group) {
-                state += getState((Group) type);
-            } else {
-                state += selectedTypes.contains(type.getId()) ? 2 : 0;
+                state += getState((Group) type).getWeight();
+            } else {
+                state += selectedTypes.contains(type.getId())
+                        ? SelectionState.ALL.getWeight() : SelectionState.NONE.getWeight();
             }
         }
 
         if (state == 0) {
-            return 0;
-        } else if (state == children.size() * 2) {
-            return 2;
+            return SelectionState.NONE;
+        } else if (state == children.size() * SelectionState.ALL.getWeight()) {
+            return SelectionState.ALL;
         } else {
-            return 1;
+            return SelectionState.SOME;
         }
     }
 
@@ -140,6 +164,19 @@
         return this.types;
     }
 
+    /**
+     * Selection state of one row. A group reports NONE, SOME or ALL from its leaves, counting leaves
+     * hidden by the occurrence filter, so a group reported as SOME or NONE is filled by the next
+     * tap and one reported as ALL is cleared. A leaf reports ALL when its ID is selected and NONE
+     * otherwise.
+     */
+    public SelectionState getSelectionState(Type type) {
+        if (type instanceof Group) {
+            return getState((Group) type);
+        }
+        return selectedTypes.contains(type.getId()) ? SelectionState.ALL : SelectionState.NONE;
+    }
+
     public void load() {
         List<Type> types = Type.flatten(this.typeManager.findRoot());
 
@@ -151,9 +188,9 @@
     }
 
     /**
-     * A fully selected group (state 2) is cleared. A group with no leaves selected, or only some,
-     * has all of its leaves selected, so a partial group fills on the first tap. A group with no
-     * children reports 2, so tapping it leaves the set unchanged but still notifies the listener.
+     * A fully selected group (ALL) is cleared. A group with no leaves selected, or only some, has
+     * all of its leaves selected, so a partial group fills on the first tap. A group with no
+     * children reports ALL, so tapping it leaves the set unchanged but still notifies the listener.
      */
     public void pressOnType(Type type) {
         LOG.debug("Pressed on type: " + type.getName());
@@ -161,8 +198,8 @@
         boolean isSelected;
         if (type instanceof Group) {
             Group group = (Group)type;
-            int groupState = getState(group);
-            if (groupState == 2) {
+            SelectionState groupState = getState(group);
+            if (groupState == SelectionState.ALL) {
                 isSelected = false;
                 setChildrenSelected(group, isSelected);
             } else {
